After the camera has been out of action for a while, danger detection resumes on the very first working frame. The initial waiting interval is honoured only once, at startup, so a driver whose camera has just come back can be judged on events collected before the outage. If frames report the camera as not working for at least the detection interval, its return should be treated like a fresh start: wait out a full interval under the current settings and forget what was collected earlier. Shorter dropouts and the behaviour at startup should stay as they are.

The gate in isExpiredFirstIntervalDangerDetect is meant to hold detection back until the camera has been delivering usable frames for a whole interval. It starts firstEventDetectTimerExpire on the first frame with isCameraWork set, and returns true once that timer has expired. A frame without a working camera returns false and leaves no trace: the timer is neither stopped nor restarted. Since it is a val that is started only while isSet is false, the wait can happen only once in the life of the manager.

Take an interval of 3000 ms and a first working frame at t=0. Suppose the camera reports not working from t=1000 and works again at t=10000. Under the present lines the frame at t=10000 finds the timer set and long expired, so the gate returns true at once, although the camera has worked for only about one second in total. With the change, the outage timer started at t=1000 has expired by t=10000, so the first interval is created anew and started on that frame. The gate returns false there and keeps doing so until the new 3000 ms have run out, at around t=13000.

The second half of the problem is old data. Events gathered before the outage are dropped only by refreshGeneralState, by a settings change or by destroy, and a camera that returns triggers none of these today. The shared interval also keeps running through the outage, so it has probably expired by the time the camera is back, and the prioritizer could then decide from stale events. Calling refreshGeneralState when a long outage ends restarts the shared interval and clears the events together, which is exactly the pairing its comment describes. Restarting the first interval alone would only postpone a decision that might still rest on old frames.

The simplest alternative is to restart the wait on any frame where isCameraWork is false. I decide against it because a single bad frame would then silence detection for a whole interval, and a few scattered ones could keep it silent indefinitely. For a system that warns about danger, that is worse than the fault being fixed. So the outage has to last before it counts, and the detection interval is the natural threshold: it needs no new setting. With the same 3000 ms, a dropout from t=5000 to t=5200 does not expire the outage timer, so the gate still returns true on the frame at t=5200, as it does now.

Startup needs care. Frames may arrive before the camera has ever worked, and they should not count as an outage, because nothing has been started that could be restarted. Counting them would also reset the shared timer on the first working frame, which does not happen today. I therefore track an outage only once firstEventDetectTimerExpire.isSet is true. An outage in the middle of the first interval does count, as in the first example.

To re-arm the gate I replace firstEventDetectTimerExpire with a new ExpireTimer instead of calling setNow on the old one. The existing branch already relies on a new timer not being set, so it starts the replacement and returns false without any special case. A new instance also takes detectDangerIntervalMs from the current settingsProvider, whereas the old one keeps the value it got at construction. The property has to become a var, and its comment must no longer claim that the interval always dates from construction.

The length of an outage is measured from the first frame that reports the camera as not working. If frames stop arriving altogether, nothing marks the start of the gap, and the gate behaves as before; detecting that would need a separate notion of a missing frame, so I leave it out. The manager is built elsewhere from a preference manager and a listener, and that constructor does not change.

A test should pin down four cases: a long outage after the first interval, which brings a new full wait and cleared events; a long outage during the first interval; a short dropout, which changes nothing; and non-working frames before the first working one, which must not reset the shared timer. It should also check that two short dropouts separated by a working frame are not added together, since each working frame ends the current outage. ExpireTimer probably reads the system clock, so such a test may need a short interval and real waiting.

@@ -5,8 +5,9 @@
  * params.personEntity.tagMap. Settings are read from preferences at construction and read again
  * whenever SettingsNotifier fires, which replaces the shared timer and the prioritizer. The
  * prioritizer and this class share sharedTimer, which is reset whenever a critical state is
- * handled. Construction does not start timers, so startTimers must be called; destroy releases the
- * timers and unsubscribes.
+ * handled. A camera outage at least as long as the detection interval also resets it and makes the
+ * first detection interval run again. Construction does not start timers, so startTimers must be
+ * called; destroy releases the timers and unsubscribes.
  */
 package ru.brinora.common_base.danger_recognizer.assist_tools
 
@@ -55,9 +56,15 @@
     private var settingsProvider: SettingsProvider
     /**
      * Started on the first frame in which the camera works; detection is skipped until its
-     * interval, taken from detectDangerIntervalMs at construction, has expired.
-     */
-    private val firstEventDetectTimerExpire: ExpireTimer
+     * interval has expired. It is replaced after a long camera outage; the interval is
+     * detectDangerIntervalMs as it was when the timer was created.
+     */
+    private var firstEventDetectTimerExpire: ExpireTimer
+
+    /**
+     * Measures the current camera outage; null while the camera works.
+     */
+    private var cameraOutageTimer: ExpireTimer? = null
 
     // Общий таймер для распознавания интервала и отсечки дубликатов
     private var sharedTimer: ExpireTimer
@@ -110,7 +117,8 @@
 
     private fun refreshGeneralState() {
         // The shared interval restarts from now and the collected events are dropped, so the next
-        // critical state is built from fresh frames.
+        // critical state is built from fresh frames. The end of a long camera outage needs the
+        // same reset.
         sharedTimer.setNow()
         clearDetectorsEventData()
     }
@@ -169,13 +177,45 @@
     }
 
     /**
+     * Starts timing an outage on its first frame. Frames that come before the first interval has
+     * been started are not an outage, because there is nothing to restart yet.
+     */
+    private fun trackCameraOutage() {
+        if (firstEventDetectTimerExpire.isSet && cameraOutageTimer == null) {
+            cameraOutageTimer = ExpireTimer(
+                settingsProvider.dangerSetting.detectDangerIntervalMs
+            ).apply {
+                setNow()
+            }
+        }
+    }
+
+    /**
+     * Ends the current outage, if any. After a long one the first interval has to run again and
+     * the events collected before the outage are dropped; a short dropout changes nothing.
+     */
+    private fun finishCameraOutage() {
+        val isLongOutage = cameraOutageTimer?.isExpire() == true
+        cameraOutageTimer = null
+        if (isLongOutage) {
+            firstEventDetectTimerExpire = ExpireTimer(
+                settingsProvider.dangerSetting.detectDangerIntervalMs
+            )
+            refreshGeneralState()
+        }
+    }
+
+    /**
      * Returns false on every frame where the camera does not work; such frames also do not start
-     * the timer. The first camera-working frame starts the timer and returns false. For example,
-     * with a 3000 ms interval started at t=0, frames return false until the timer reports expiry,
-     * and true after that.
+     * the timer. The first camera-working frame, at startup or after a long outage, starts the
+     * timer and returns false. For example, with a 3000 ms interval started at t=0, frames return
+     * false until the timer reports expiry, and true after that.
      */
     private fun isExpiredFirstIntervalDangerDetect(params: PureEventParams): Boolean {
-        if (params.isCameraWork) {
+        if (!params.isCameraWork) {
+            trackCameraOutage()
+        } else {
+            finishCameraOutage()
             if (!firstEventDetectTimerExpire.isSet) {
                 firstEventDetectTimerExpire.setNow()
                 return false
